The tab indicator under the selected tab jumps from one tab to the next once a swipe passes the position threshold. Until then it sits still under the old tab while the pages glide underneath. The result feels disconnected from the pager, especially on slow drags.

I want an opt-in mode, turned on with setIndicatorFollowsScroll(true), in which the indicator slides continuously from the current tab toward the next one as the page is dragged. Its left and right edges should follow the page offset. With the option off, everything should behave exactly as today.

Today the indicator's position comes only from `tabAdapter.selectedPosition`. In `onDraw` the layout manager looks up the view at that position, and a rectangle is drawn from that tab's left to its right along the bottom edge. The page-change listener only calls `select` when the rounded position changes. That happens once `offset` exceeds `positionThreshold`. So the indicator has two states per pair of pages and switches between them in a single frame. The `position` and `offset` values that `onPageScrolled` receives on every frame are thrown away after the comparison. That discarded data is exactly what a smooth indicator needs.

The fix keeps two more pieces of state: the last scrolled `position` and `offset`. A new flag decides whether `onDraw` uses them. While a drag or settle is in progress, `onDraw` looks up the tab at `scrollPosition` and the tab at `scrollPosition + 1`. It then interpolates both edges linearly by `scrollOffset`. `select` still runs at the threshold exactly as before, so the highlight swap and the smooth scroll of the row to the new tab are unchanged. Only the indicator's geometry changes.

Take tab 2 at 200–300 and tab 3 at 300–420, with the default threshold of 0.5. At offset 0.25 the present code draws 200–300 under tab 2. The new mode draws 225–330. At offset 0.6 the present code jumps to 300–420. The new mode draws 260–372 and reaches 300–420 only when the offset arrives at the next page. With the flag off, both examples give the present numbers, because the new branch is skipped.

I considered driving the indicator from `selectedPosition` plus an animator instead. That would still only start moving at the threshold and would fight the user's finger. The pager already reports a continuous offset, so following it directly is simpler and stays in sync. I also considered making this the default. But it is a visible behaviour change, and existing screens may rely on the snapping look, so it stays off unless asked for.

The stored scroll state has to go stale safely. When the pager reports `SCROLL_STATE_IDLE`, I reset `scrollPosition` to -1, and `onDraw` falls back to `selectedPosition`. This matters if anything else changes `selectedPosition` between drags. Probably the adapter does this on a tab tap, though that still has to be checked. Without the reset, the indicator would stay at the last dragged position. Before any scrolling has happened, `scrollPosition` starts at -1, so the first draw also uses the selected tab.

Layout gaps are the main edge case. If the tab at `scrollPosition` is not laid out, `findViewByPosition` returns null. Then the new branch does nothing and the old path runs, with the same "scrolled off screen, no indicator" result the existing comment describes. If only the next tab is missing, the indicator stays on the current tab rather than guessing a width. This can happen while the row is still smooth-scrolling toward it, and the indicator catches up on the next frame once the view exists. An offset of 0 puts the rectangle exactly on the current tab, so the idle frame matches the snapped position.

For redraws, `onPageScrolled` calls `invalidate()` on every frame, but only when the flag is on, so the default mode does no extra drawing work. The setter also invalidates, so toggling the mode takes effect immediately. The header comment currently says `selectedPosition` decides where `onDraw` places the indicator. That is no longer the whole story, so it gains a sentence about the new mode.

A test should pin down several things. With the flag on, two laid-out tabs and a reported offset of 0.25 should give interpolated edges. With the flag off, the same input should give the selected tab's edges. After `SCROLL_STATE_IDLE`, the indicator should follow `selectedPosition` again. A missing next tab should leave the indicator on the current one. The existing threshold behaviour of `select` must stay as it is, since the adapter highlight still depends on it.

@@ -1,6 +1,8 @@
 /*
  * The tab adapter's selectedPosition is the shared state: it decides which tab the adapter
- * highlights and where onDraw places the indicator. Until setUpWithAdapter is called, onDraw draws
+ * highlights and where onDraw places the indicator at rest. With setIndicatorFollowsScroll(true),
+ * the indicator instead slides with the pager's offset while a page is being scrolled.
+ * Until setUpWithAdapter is called, onDraw draws
  * only the list. ViewPager scrolling updates that position through select, which refreshes the
  * adapter and scrolls the row to the new tab.
  */
@@ -27,6 +29,10 @@
     private int indicatorHeight;
     private float positionThreshold = 0.5f;
     private BaseTabAdapter tabAdapter;
+    private boolean indicatorFollowsScroll;
+    // The page the pager is scrolling from and how far it is toward the next one; -1 when idle.
+    private int scrollPosition = -1;
+    private float scrollOffset;
 
     public RecyclerTabLayout(Context context) {
         this(context, null);
@@ -47,6 +53,11 @@
             pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float offset, int offsetPixels) {
+                    scrollPosition = position;
+                    scrollOffset = offset;
+                    if (indicatorFollowsScroll) {
+                        invalidate();
+                    }
                     // The tab switches once a swipe passes the threshold fraction of a page: with
                     // 0.5, scrolling from page 2 at offset 0.6 selects 3, and at 0.4 it keeps 2.
                     int selected = offset > positionThreshold ? position + 1 : position;
@@ -54,6 +65,17 @@
                     // chosen tab actually changes.
                     if (selected != tabAdapter.selectedPosition) {
                         select(selected);
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Once the pager settles, the indicator goes back to following selectedPosition.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scrollPosition = -1;
+                        if (indicatorFollowsScroll) {
+                            invalidate();
+                        }
                     }
                 }
             });
@@ -69,6 +91,11 @@
 
     public void setPositionThreshold(float threshold) {
         this.positionThreshold = threshold;
+    }
+
+    public void setIndicatorFollowsScroll(boolean follows) {
+        this.indicatorFollowsScroll = follows;
+        invalidate();
     }
 
     public void setIndicatorColor(int color) {
@@ -88,6 +115,22 @@
             return;
         }
         LayoutManager manager = getLayoutManager();
+        if (indicatorFollowsScroll && scrollPosition >= 0 && manager != null) {
+            View from = manager.findViewByPosition(scrollPosition);
+            View to = manager.findViewByPosition(scrollPosition + 1);
+            if (from != null) {
+                // The edges move from the current tab toward the next one in proportion to the
+                // page offset; if the next tab is not laid out, the indicator stays on the current.
+                float left = from.getLeft();
+                float right = from.getRight();
+                if (to != null) {
+                    left += (to.getLeft() - left) * scrollOffset;
+                    right += (to.getRight() - right) * scrollOffset;
+                }
+                canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+                return;
+            }
+        }
         // findViewByPosition returns null when the selected tab is not laid out, for example when
         // it is scrolled off screen, and then no indicator is drawn.
         View tab = manager == null ? null : manager.findViewByPosition(tabAdapter.selectedPosition);
